The permission helpers can only produce a bare "(?,?,...)" placeholder list, which callers paste after "IN". That breaks in two situations the helpers do nothing about. An empty id set gives "()", which is not valid SQL. A very large role or user-role set gives one IN list long enough to exceed the list-length limit some databases enforce, such as 1,000 entries on Oracle. We want a way to build a complete IN condition for a column that handles both cases. Its placeholders must still line up with the parameter array built from the same set.

Today `splitId` maps every element of the set to "?", joins them with commas and wraps the result in parentheses. Callers add the column and the IN keyword themselves. One query builds " where a.froleid IN " followed by `splitId(roleIdSet)` and passes `assembleParams(roleIdSet, entityNum, propKey, appId)` as its parameters. That pairing works because `assembleParams` copies the set into an `ArrayList` in iteration order and appends the extra values after it. So the first N parameters fill the N placeholders.

Both failure modes come from the shape of that output. An empty set gives "()", and "a.froleid IN ()" fails to parse on the databases the platform runs on. A set of a few thousand ids gives one list of a few thousand placeholders. A database with a cap on IN-list length, Oracle at 1,000 being the common one, rejects that even though every value is valid. Role and user-role sets are the kind of data that grows with a tenant, so the large-set case is realistic.

I don't want to change what `splitId` returns. It is used as a raw fragment in several places. In some of them the fixed text before it is "IN" and in others "in". Returning anything other than a bare list would break those string concatenations. The existing comment also pins down "()" for an empty set, so callers that already handle empty sets on their own terms get exactly what they get now. The new behaviour therefore has to be a separate entry point that owns the whole condition, column included. Only when it owns the column can it split the list into several "column in (...)" pieces joined by "or", or replace an empty list with a condition that is always false.

The obvious alternative is to let callers loop over chunks and run one query per chunk. That pushes merging and de-duplication of results into every caller, and it multiplies round trips. A single condition of the form "(col in (?,...) or col in (?,...))" keeps one statement and one result set. The whole disjunction is parenthesised, so it stays safe next to other "and" terms in a where clause.

Parameter alignment is the part that has to be exactly right. I copy the set into an `ArrayList` the same way `assembleParams` does and cut it with Guava's `Lists.partition`, which keeps element order. The placeholders across all chunks are then in the same order as the values `assembleParams` puts at the front of its array. So an existing call to `assembleParams(set, extras...)` works unchanged with the new condition in place of `splitId(set)`. An empty set produces "(1 = 0)" with no placeholders, and `assembleParams` contributes no values for an empty set either. The extra parameters still start at position one.

For example, take column "a.froleid", the set {11, 12, 13} and a batch size of 2. Today `splitId` gives "(?,?,?)". The new condition is "(a.froleid in (?,?) or a.froleid in (?))", and `assembleParams(set, "x")` still gives [11, 12, 13, "x"], lining up one to one. With the default batch size of 1000, a set of 2,500 ids gives three IN lists of 1000, 1000 and 500 placeholders instead of a single list of 2,500. An empty set gives "(1 = 0)" where `splitId` gives "()".

The default batch size goes into a public constant, so that code building its own chunked queries can refer to the same number. A second form takes an explicit batch size, for databases with a different limit and for tests. A batch size of zero or less makes no sense, since `Lists.partition` would reject it anyway. I check it up front and throw an `IllegalArgumentException` with the value in the message, rather than leave Guava's less specific failure.

The column name is spliced into SQL text, just as callers splice their own column names today. I don't try to quote or escape it. It is always a literal from the calling code, never user input. I do reject a null or blank column with an `IllegalArgumentException`, because that would produce "null in (?)" or " in (?)" and fail far from the cause. A null set behaves as it does in `splitId`, with a NullPointerException from the first call on it. I don't add a separate guard there.

To avoid two copies of the "one ? per element, comma-joined" logic, I move it into a small private helper that takes any `Collection<?>`. `splitId` then wraps the helper's output in parentheses, as it does now. The chunked builder applies the same helper to each partition, and those partitions are `List`s, not `Set`s. `splitId`'s output for any set stays character for character the same.

The new code needs `java.util.Collection` for the helper's parameter type and `java.util.List` for the partitions. `Lists` is already imported from Guava, so `partition` needs no new dependency.

Some comments have to be updated. The class header says the helpers build parameter arrays and placeholder lists that line up. It should also say that the condition builder lines up with `assembleParams` in the same way. The comment in `splitId` should name the two cases where a bare list fails and point to the builder. The ordering comment in `assembleParams` gets one sentence saying its order matches the builder's placeholders too. That sentence is now part of the contract, so a later change to either side keeps it in mind.

One caveat about alignment is not new. Both sides depend on the set being iterated twice in the same order with no modification in between. That already holds for today's `splitId`/`assembleParams` pairing, and it holds for the standard `HashSet` and `LinkedHashSet` instances callers probably pass.

A test should pin down several things. An empty set gives "(1 = 0)". A set within the batch size gives a single parenthesised "col in (...)" with one "?" per element. A set of 3 with batch size 2 gives exactly "(col in (?,?) or col in (?))". The total count of "?" always equals the set size. A zero batch size and a blank column throw `IllegalArgumentException`. It should also assert that `splitId` still returns "()" for an empty set and "(?,?,?)" for three elements, so the shared helper leaves existing callers unaffected.

@@ -4,6 +4,8 @@
  * the parameter cache. They also build positional SQL parameter arrays and matching placeholder
  * lists. assembleParams and splitId line up when given the same set: splitId emits one placeholder
  * per element, and assembleParams puts that set's elements first, ahead of any extra parameters.
+ * buildInCondition lines up with assembleParams in the same way, but emits a whole IN condition for
+ * a column, split into several IN lists for large sets and always false for an empty set.
  */
 package kd.hr.hrcs.bussiness.util;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -32,6 +36,11 @@
 public class PermCheckUtil {
 
     private static final Log LOGGER = LogFactory.getLog(PermCheckUtil.class);
+
+    /**
+     * IN 列表中单个列表允许的最大元素个数，超过时拆分为多个以 or 连接的 IN 列表
+     */
+    public static final int DEFAULT_IN_BATCH_SIZE = 1000;
 
     /**
      * 获取高级过滤条件的全字段名称
@@ -95,6 +104,7 @@
     public static Object[] assembleParams(Set set,Object ...otherParams){
         // Set elements come first, in the set's iteration order, and the extra parameters follow
         // in call order. For example, set {5, 7} with extras ("a") gives [5, 7, "a"].
+        // buildInCondition emits its placeholders in this same order, so they line up as well.
         ArrayList sqlParams = Lists.newArrayList(set);
         // map is lazy, so the collect call is what actually runs the adds. The collected set is
         // discarded.
@@ -107,7 +117,50 @@
      */
     public static String splitId(Set idSet){
         // One "?" per element, so a set of three gives "(?,?,?)" and an empty set gives "()".
-        return "(" + idSet.stream().map(obj -> "?").collect(Collectors.joining(",")) + ")";
+        // "()" is not a valid IN list, and a very large set may exceed the database's limit on
+        // list length; buildInCondition covers both cases.
+        return "(" + placeholders(idSet) + ")";
+    }
+
+    /**
+     * 生成带字段名的 IN 条件，按默认批大小拆分
+     *
+     * @param column 字段名
+     * @param idSet  参数集合
+     * @return 条件语句
+     */
+    public static String buildInCondition(String column, Set idSet) {
+        return buildInCondition(column, idSet, DEFAULT_IN_BATCH_SIZE);
+    }
+
+    /**
+     * 生成带字段名的 IN 条件，集合过大时拆分为多个以 or 连接的 IN 列表
+     *
+     * @param column    字段名
+     * @param idSet     参数集合
+     * @param batchSize 单个 IN 列表的最大元素个数
+     * @return 条件语句
+     */
+    public static String buildInCondition(String column, Set idSet, int batchSize) {
+        if (column == null || column.trim().isEmpty()) {
+            throw new IllegalArgumentException("column must not be blank");
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        // An empty set contributes no values in assembleParams, so the condition has no
+        // placeholders either and simply matches nothing.
+        if (idSet.isEmpty()) {
+            return "(1 = 0)";
+        }
+        // Partitions keep the set's iteration order, the same order assembleParams uses. For
+        // example, column "a.froleid", three ids and batch size 2 give
+        // "(a.froleid in (?,?) or a.froleid in (?))".
+        ArrayList<Object> ids = new ArrayList<>(idSet);
+        List<List<Object>> batches = Lists.partition(ids, batchSize);
+        return batches.stream()
+                .map(batch -> column + " in (" + placeholders(batch) + ")")
+                .collect(Collectors.joining(" or ", "(", ")"));
     }
 
     /**
@@ -123,4 +176,11 @@
         }
         return customParam;
     }
+
+    /**
+     * 按元素个数生成以逗号分隔的占位符，不含括号
+     */
+    private static String placeholders(Collection<?> values) {
+        return values.stream().map(obj -> "?").collect(Collectors.joining(","));
+    }
 }
